The attendance screen only lets a teacher set the period by filling in two date pickers. Looking at today, this week, last week, this month or last month means working out and entering both ends by hand each time. Offer these periods by name in the top toolbar, next to the present default of one month back through today. Choosing one should fill both dates and reload once from the first page. Editing a date by hand should show the period as custom. Refresh should move a named period on when the day has changed, and then start at the first page.

The screen opens with a sensible period: initialize takes LocalDate.now(), puts it in endDate, and puts the same day one month earlier in startDate. After that the only way to change the period is through the two pickers. The questions a teacher asks of attendance are mostly about calendar periods, such as last week or last month, and each of those needs two separate entries plus some mental arithmetic about where a week or month begins. The default range itself cannot be recovered either, except by entering it again.

The natural fix is a short list of named periods that fills in the pickers. I keep the pickers as the single source of the dates. loadTotalData already builds its parameters from the controls, so if a name only ever writes into startDate and endDate, the query needs no new parameter and the teacher can see exactly which days are being asked for. Sending a period name to the service instead would change the protocol for no gain.

The control has to come from somewhere. The layout file could declare it, but the controller can add a ComboBox to teacherTotalConsumesToolBarTop itself, and that keeps the change in one place. I append it to the toolbar's items during initialize, right after the class-mode buttons are grouped, so it is there before anything later in that method deals with the toolbar. On small screens some later code probably redistributes toolbar items; whether it copes well with one more item still has to be checked on such a screen.

The names are 近一月, 今天, 本周, 上周, 本月, 上月 and 自定义. The first is the present default, so it leads the list and is selected at the start. The last one stands for dates that were entered by hand. Without it the list would go on claiming 本月 after someone had moved the start date to the tenth, and a label that contradicts the pickers is worse than no label.

Turning a name into dates is pure calendar work, so I put it in a static method, resolveDateRange, which takes the name and the current day and returns the first and last day, or null for 自定义. Passing the day in, rather than calling LocalDate.now() inside, makes the method easy to test with fixed dates. Weeks start on Monday. The current week and month end today, as the default range does, while the previous week and month are complete.

Take 2024-03-31, a Sunday. The present lines give a start of 2024-02-29 and an end of 2024-03-31, because stepping back a month from the 31st lands on the last day of February. The new code gives the same pair for 近一月, since it uses the same plusMonths(-1). On that day 本周 gives 2024-03-25 to 2024-03-31, 上周 gives 2024-03-18 to 2024-03-24, and 上月 gives 2024-02-01 to 2024-02-29. Today those last two can only be had by entering both dates.

A day early in the year checks the other boundary. On 2024-01-02, a Tuesday, 本周 runs from 2024-01-01 to 2024-01-02 and 上月 runs from 2023-12-01 to 2023-12-31. The previous month is derived from the first of the current month, stepping back one month for its start and one day for its end, so neither the year change nor the month length needs special handling.

The subtle part is how many loads one choice causes. A DatePicker fires an action event whenever its value changes, including when code sets it. There is a handler named handleAutoQueryAction that reloads page 0 on every event, and the pickers are probably wired to it in the layout. If so, filling both dates would start one load with the new start and the old end, another with both new dates, and then the explicit one. These run in the background, so the half-updated query could even finish last and leave the wrong rows in the table.

So I set a flag, applyingDateRange, while the two dates are being written, and handleAutoQueryAction returns early while it is set. The flag is cleared in a finally block so a failure cannot leave the auto query switched off. Everything here runs on the JavaFX thread, so a plain boolean is enough. If the pickers turn out not to be wired to that handler, the guard simply never triggers. The alternative of relying on those events to do the reloading would make the feature depend on the layout and would still send the half-updated query.

The same flag serves the other direction. A listener on both pickers switches the list to 自定义 when a date changes, but only when the flag is clear, so a name does not knock itself out while it is being applied. That switch in turn notifies the list's own listener, which ignores 自定义. It starts no load and touches no date, so a hand edit behaves as it does now apart from the label. Choosing 自定义 from the list likewise leaves the dates alone.

A named period is relative to the current day, and this screen can stay open overnight. Today handleRefreshButtonAction reloads the current page with whatever the controls hold, which would leave 今天 showing yesterday. Refresh therefore applies the selected name again first. If the screen was opened on 2024-03-31 with 近一月, a refresh on 2024-04-01 now queries 2024-03-01 to 2024-04-01, where it used to repeat 2024-02-29 to 2024-03-31. I accept that difference because the name would otherwise be false, and a teacher who wants fixed days gets them by editing a date.

If refresh does move the dates, the old page number belongs to a different result and may not even exist in the new one. applyDateRange therefore reports whether it changed anything, and refresh goes to page 0 in that case and stays on the current page otherwise. On the same day, or with 自定义 selected, the method returns false and refresh does precisely what it does now, including when a date has been cleared, because clearing one also counts as a hand edit.

In initialize I select 近一月 and apply it before attaching any listener, so the starting dates are in place without the list falling to 自定义 and without an extra load from my listener. The single load of the first page at the end of the method still follows. An explicit switch by the teacher to another named period always reloads from page 0, even if the dates happen to come out the same, for example going from 今天 to 本月 on the first of a month. That keeps the response to a choice predictable and also picks up any other filter that was changed meanwhile.

Tests should pin resolveDateRange for each name on 2024-03-31 and 2024-01-02, on a Monday, where 本周 must be a single day, and for 自定义, which must give null. On the screen itself, the things to check are that choosing a name starts exactly one table load, that editing either date shows 自定义, and that refresh keeps the page while the day is unchanged but goes to the first page once it has moved on.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in teacher's student attendance records in a 30-row paged table, with
  * attendance totals above it. Records are filtered by student name, class name, attendance status,
- * date range and one of three class modes. initialize wires the mode toggles, default dates and
- * the page listener, then loads page 0; every query button, mode toggle and page change goes
- * through loadTotalData. loadTotalData builds one parameter map from the controls and the
+ * date range and one of three class modes. The date range can be chosen by name from a list in the
+ * top toolbar or entered by hand in the two date pickers. initialize wires the mode toggles, the
+ * named ranges with the default dates and the page listener, then loads page 0; every query
+ * button, mode toggle, named range and page change goes through loadTotalData.
+ * loadTotalData builds one parameter map from the controls and the
  * teacher's id, then starts two background FxTasks that share that map: one fetches the page and
  * refills the table, the other fetches the three counts shown in the labels.
  */
@@ -21,7 +23,9 @@
 import com.obrira.koala.view.StudentCourse;
 
 import java.net.URL;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -100,6 +104,30 @@
      * does not change the codes sent.
      */
     private ObservableList<String> type = FXCollections.observableArrayList("全部", "出勤", "旷课","请假");
+
+    private static final String RANGE_RECENT_MONTH = "近一月";
+    private static final String RANGE_TODAY = "今天";
+    private static final String RANGE_THIS_WEEK = "本周";
+    private static final String RANGE_LAST_WEEK = "上周";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    /**
+     * Shown when the dates were entered by hand; choosing it leaves the dates alone.
+     */
+    private static final String RANGE_CUSTOM = "自定义";
+
+    /**
+     * Named date ranges. Choosing one fills startDate and endDate, which stay the only source of
+     * the dates sent with a query.
+     */
+    private final ComboBox<String> dateRange = new ComboBox<>();
+
+    /**
+     * True while a named range is being written into the two date pickers, so that the change of
+     * each single picker is not taken for an edit by the user.
+     */
+    private boolean applyingDateRange = false;
+
     /**
      * Rows shown in courseTable; each finished page load replaces its whole contents.
      */
@@ -118,10 +146,37 @@
         commonClass.setToggleGroup(toggleGroup);
         dayClass.setToggleGroup(toggleGroup);
 
-        // The default range runs from the same day last month through today.
-        LocalDate localDate = LocalDate.now();
-        endDate.setValue(localDate);
-        startDate.setValue(localDate.plusMonths(-1));
+        // The default range runs from the same day last month through today. It is applied before
+        // the listeners below exist, so it starts no load of its own.
+        dateRange.setItems(FXCollections.observableArrayList(RANGE_RECENT_MONTH, RANGE_TODAY,
+                RANGE_THIS_WEEK, RANGE_LAST_WEEK, RANGE_THIS_MONTH, RANGE_LAST_MONTH, RANGE_CUSTOM));
+        dateRange.setValue(RANGE_RECENT_MONTH);
+        applyDateRange();
+        teacherTotalConsumesToolBarTop.getItems().add(dateRange);
+
+        // Choosing a named range fills both dates and reloads from the first page.
+        dateRange.valueProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (RANGE_CUSTOM.equals(newValue)) {
+                    return;
+                }
+                applyDateRange();
+                loadTotalData(0);
+            }
+        });
+
+        // A date changed by hand no longer belongs to the named range.
+        ChangeListener<LocalDate> dateEditListener = new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                if (!applyingDateRange) {
+                    dateRange.setValue(RANGE_CUSTOM);
+                }
+            }
+        };
+        startDate.valueProperty().addListener(dateEditListener);
+        endDate.valueProperty().addListener(dateEditListener);
 
         courseTable.setItems(studentCourses);
         attendStatus.setItems(type);
@@ -146,6 +201,52 @@
         }
         // initial first page
         loadTotalData(0);
+    }
+
+    /**
+     * Returns the first and last day of a named range as seen from today, or null for
+     * RANGE_CUSTOM. Weeks start on Monday; the current week and month end today.
+     */
+    static LocalDate[] resolveDateRange(String range, LocalDate today) {
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
+        switch (range) {
+            case RANGE_RECENT_MONTH:
+                return new LocalDate[]{today.plusMonths(-1), today};
+            case RANGE_TODAY:
+                return new LocalDate[]{today, today};
+            case RANGE_THIS_WEEK:
+                return new LocalDate[]{monday, today};
+            case RANGE_LAST_WEEK:
+                return new LocalDate[]{monday.plusDays(-7), monday.plusDays(-1)};
+            case RANGE_THIS_MONTH:
+                return new LocalDate[]{firstOfMonth, today};
+            case RANGE_LAST_MONTH:
+                return new LocalDate[]{firstOfMonth.plusMonths(-1), firstOfMonth.plusDays(-1)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the selected named range into the date pickers. Returns true if that changed a date.
+     */
+    private boolean applyDateRange() {
+        LocalDate[] range = resolveDateRange(dateRange.getValue(), LocalDate.now());
+        if (range == null) {
+            return false;
+        }
+        if (range[0].equals(startDate.getValue()) && range[1].equals(endDate.getValue())) {
+            return false;
+        }
+        applyingDateRange = true;
+        try {
+            startDate.setValue(range[0]);
+            endDate.setValue(range[1]);
+        } finally {
+            applyingDateRange = false;
+        }
+        return true;
     }
 
     public void loadTotalData(final int pageIndex) {
@@ -253,13 +354,21 @@
 
     @FXML
     public void handleAutoQueryAction(final ActionEvent event) {
+        // While a named range is filled in, only one of the two dates may be set yet; the caller
+        // loads once both are.
+        if (applyingDateRange) {
+            return;
+        }
         loadTotalData(0);
     }
 
     @FXML
     public void handleRefreshButtonAction(final ActionEvent event) {
         // Refresh stays on the current page and re-runs it with whatever filters are now entered.
-        loadTotalData(pagination.getCurrentPageIndex());
+        // If the day has changed since a named range was applied, the dates move on with it and
+        // the result starts again at the first page.
+        boolean rangeMoved = applyDateRange();
+        loadTotalData(rangeMoved ? 0 : pagination.getCurrentPageIndex());
     }
 
     @FXML
